CSS3 property values can only be read or written through one dedicated getter and setter per property. Code that holds a property name as text, such as "border-top-left-radius" from a style sheet, has to keep its own mapping from names to methods, and every such mapping can drift from the interface. Let callers read and write any property covered here by its CSS name, in any letter case, with results identical to the dedicated accessors. A name that is not covered should raise a DOMException, for reads as well as writes. Existing implementations must compile unchanged; requiring Java 8 is acceptable.

The interface today is a flat set of typed pairs: getTextShadow and setTextShadow, and the same shape for every other property. That suits code that knows at compile time which property it wants. It does nothing for code that learns the property at run time, because there is no member here that takes a property name. Such code has to carry its own chain of comparisons from text to method.

That matters because CSS itself works with names. A declaration arrives as a name and a value, both strings, and the value half is already what these setters accept. Only the name half has no home. A mapping written elsewhere can miss a property or misspell one, and nothing in the compiler ties it back to this interface. The place that declares the pairs is the natural place to say which name belongs to which pair.

So I want two by-name accessors, getCSS3Property and setCSS3Property, that forward to the existing pairs. They hold no state and interpret no value. The getter returns whatever the dedicated getter returns, and the setter hands its value over untouched. That way the implementing class keeps full control of parsing and storage, and its own rejection of a bad value reaches the caller exactly as it does through the dedicated setter.

The main constraint is compatibility. CSS2PropertiesImpl names CSS3Properties among its interfaces, so two new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: the class inherits working behaviour without a change, and since the forwarding calls are ordinary virtual calls, they land on its own implementations. An implementation that has a quicker route by name can still override either method.

The price is the language level. Default methods need Java 8, and switching on strings needs Java 7. I still have to check that the build's source level is high enough. A nested helper class with static methods and a chain of equals calls would work on older levels, but callers would then go through a helper rather than the object they already hold, and implementations could not override it. I prefer the default methods for that reason.

Reflection is the tempting shortcut: turn "text-shadow" into "TextShadow", prepend "get" and look the method up. It would be shorter, but it would hide failures until run time, wrap a setter's DOMException in an InvocationTargetException, and accept whatever text happens to spell a getter with this shape. An explicit switch is longer and duller, yet each line is checked by the compiler, and renaming a method breaks it loudly. With 32 names, the length is tolerable.

The names follow directly from the methods: each capitalised word becomes a lower-case word, joined by hyphens. So getHyphenateCharacter answers to "hyphenate-character" and getTopLeftCorner to "top-left-corner". The position names are included because they have pairs of the same shape here, and leaving them out would make the by-name route cover only part of the interface. I note the hyphenated form at the positions' comment so that readers need not guess it.

CSS property names are case-insensitive, so the lookup lowers the case first. The locale has to be fixed. With a Turkish default locale, a plain toLowerCase turns the capital I in "STRING-SET" into a dotless letter, and the name would no longer match "string-set". Passing Locale.ENGLISH keeps the result the same on every machine, and it is the reason for the one new import. I do not trim spaces: a name with blanks around it is not a property name, and cleaning input is the parser's work.

An unknown name needs a decision. Returning null or an empty string from the getter would be quiet, but the interface does not define what an unset property returns, so a caller could not tell a mistyped name from a property with no value. I throw a DOMException with NOT_SUPPORTED_ERR, and the message carries the name as the caller wrote it. The setter does the same, since silently dropping a write would be worse. Because DOMException is unchecked, this forces no try block on anyone. A null name simply fails with a NullPointerException at the lower-casing.

Take the name "Border-Top-Left-Radius" with the value "4px". Under the present lines no single call accepts that pair of strings; the caller must recognise the name itself and choose setBorderTopLeftRadius. Under the new lines setCSS3Property lowers the name to "border-top-left-radius", matches that case and calls setBorderTopLeftRadius("4px"). Reading it back through getCSS3Property with either spelling returns what getBorderTopLeftRadius returns, in whatever form the implementation chooses to give it.

Now take "text-shadw", a typing slip. Today that mistake would surface, or not, in whatever mapping the caller wrote. With the new accessors both directions end in the default branch and throw with the message "Unknown CSS3 property: text-shadw". No setter runs before the throw, so a failed write leaves the object as it was. Vendor-prefixed names take the same path, because no pair here stands for them.

The shorthand deserves care. The comment on the radius pair says that nothing in this interface makes setting one update the others, and that must stay true for the new route. Setting "border-radius" by name calls setBorderRadius and nothing else; it does not fan out to the four corners. If an implementation links them itself, the link works equally through both routes. I extend that comment so nobody expects the by-name setter to expand a shorthand.

Some of the prose needs adjusting to remain accurate. The setter comment states that no condition for the exception is given, and that stops being the whole story once an unknown name has a defined outcome, so it should separate the two cases. The header and the type comment should mention the by-name access, along with the duty it creates: a property that gains a pair later also needs a line in both switches. The compiler will not enforce that, which is the real weakness of this design.

A test can cover that weakness. A small recording implementation that stores each value under its own method would let a test set every name to a distinct value, then check that the matching dedicated getter returns it and that the by-name getter agrees. Distinct values matter, since they expose a swapped pair such as "left-top" and "top-left". Further cases should pin mixed case, "STRING-SET" under a Turkish default locale, an unknown name in both directions with its error code, and a DOMException from a dedicated setter passing through unchanged.

@@ -3,15 +3,21 @@
  * pair per property, so each implementation decides how a string is parsed and stored. Every
  * setter declares DOMException, which in org.w3c.dom extends RuntimeException, so the throws
  * clause informs callers without forcing them to catch it. The interface sets no order between
- * calls and links no two pairs.
+ * calls and links no two pairs. Two default methods at the end reach the same pairs by CSS
+ * property name; they only forward, so parsing and storage stay with the implementation.
  */
 package com.dallator.css;
 
+import java.util.Locale;
+
 import org.w3c.dom.DOMException;
 
 /**
  * Accessors for the CSS3 properties that are supported
- * by the CSS document implementation.
+ * by the CSS document implementation. Each property can be
+ * reached through its own pair or by its CSS name; a property
+ * that gains a pair here also needs a case in both
+ * {@link #getCSS3Property} and {@link #setCSS3Property}.
  */
 public interface CSS3Properties
 {
@@ -23,8 +29,9 @@
   public String getFloat();
 
   /**
-   * No condition for the exception is stated here, so which strings a setter rejects is up to the
-   * implementing class.
+   * No condition for the exception is stated for the setter of a single property, so which strings
+   * it rejects is up to the implementing class. Access by name adds one condition of its own: a
+   * name that has no pair in this interface.
    */
   public void setFloat(String floatStr) throws DOMException;
 
@@ -35,7 +42,7 @@
 
   /**
    * The combined radius pair sits beside one pair per corner below; nothing in this interface
-   * makes setting one update the others.
+   * makes setting one update the others, whether through its pair or by name.
    */
   public String getBorderRadius();
 
@@ -92,7 +99,8 @@
 
   /**
    * From here through the bottom-right-corner pair, each position name gets its own pair with the
-   * same string-in, string-out shape.
+   * same string-in, string-out shape. For access by name a position is written in its hyphenated
+   * form, for example top-left-corner.
    */
   public String getTopLeft();
 
@@ -170,4 +178,98 @@
   public String getTextShadow();
 
   public void setTextShadow( String textShadowStr ) throws DOMException;
+
+
+  /**
+   * Reads a property by its CSS name, in any letter case, and returns what the getter of that
+   * property returns. Throws DOMException with NOT_SUPPORTED_ERR if the name has no pair here.
+   */
+  public default String getCSS3Property(String propertyName) throws DOMException
+  {
+    switch (propertyName.toLowerCase(Locale.ENGLISH))
+    {
+      case "float": return getFloat();
+      case "background-size": return getBackgroundSize();
+      case "border-radius": return getBorderRadius();
+      case "border-top-right-radius": return getBorderTopRightRadius();
+      case "border-bottom-right-radius": return getBorderBottomRightRadius();
+      case "border-bottom-left-radius": return getBorderBottomLeftRadius();
+      case "border-top-left-radius": return getBorderTopLeftRadius();
+      case "hyphens": return getHyphens();
+      case "hyphenate-resource": return getHyphenateResource();
+      case "hyphenate-before": return getHyphenateBefore();
+      case "hyphenate-after": return getHyphenateAfter();
+      case "hyphenate-character": return getHyphenateCharacter();
+      case "string-set": return getStringSet();
+      case "word-wrap": return getWordWrap();
+      case "top-left": return getTopLeft();
+      case "top-left-corner": return getTopLeftCorner();
+      case "top-center": return getTopCenter();
+      case "top-right": return getTopRight();
+      case "top-right-corner": return getTopRightCorner();
+      case "left-top": return getLeftTop();
+      case "left-middle": return getLeftMiddle();
+      case "left-bottom": return getLeftBottom();
+      case "right-top": return getRightTop();
+      case "right-middle": return getRightMiddle();
+      case "right-bottom": return getRightBottom();
+      case "bottom-left": return getBottomLeft();
+      case "bottom-left-corner": return getBottomLeftCorner();
+      case "bottom-center": return getBottomCenter();
+      case "bottom-right": return getBottomRight();
+      case "bottom-right-corner": return getBottomRightCorner();
+      case "src": return getSrc();
+      case "text-shadow": return getTextShadow();
+      default:
+        throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+            "Unknown CSS3 property: " + propertyName);
+    }
+  }
+
+  /**
+   * Writes a property by its CSS name, in any letter case, by passing the value unchanged to the
+   * setter of that property. Throws DOMException with NOT_SUPPORTED_ERR if the name has no pair
+   * here, and otherwise whatever that setter throws.
+   */
+  public default void setCSS3Property(String propertyName, String valueStr) throws DOMException
+  {
+    switch (propertyName.toLowerCase(Locale.ENGLISH))
+    {
+      case "float": setFloat(valueStr); break;
+      case "background-size": setBackgroundSize(valueStr); break;
+      case "border-radius": setBorderRadius(valueStr); break;
+      case "border-top-right-radius": setBorderTopRightRadius(valueStr); break;
+      case "border-bottom-right-radius": setBorderBottomRightRadius(valueStr); break;
+      case "border-bottom-left-radius": setBorderBottomLeftRadius(valueStr); break;
+      case "border-top-left-radius": setBorderTopLeftRadius(valueStr); break;
+      case "hyphens": setHyphens(valueStr); break;
+      case "hyphenate-resource": setHyphenateResource(valueStr); break;
+      case "hyphenate-before": setHyphenateBefore(valueStr); break;
+      case "hyphenate-after": setHyphenateAfter(valueStr); break;
+      case "hyphenate-character": setHyphenateCharacter(valueStr); break;
+      case "string-set": setStringSet(valueStr); break;
+      case "word-wrap": setWordWrap(valueStr); break;
+      case "top-left": setTopLeft(valueStr); break;
+      case "top-left-corner": setTopLeftCorner(valueStr); break;
+      case "top-center": setTopCenter(valueStr); break;
+      case "top-right": setTopRight(valueStr); break;
+      case "top-right-corner": setTopRightCorner(valueStr); break;
+      case "left-top": setLeftTop(valueStr); break;
+      case "left-middle": setLeftMiddle(valueStr); break;
+      case "left-bottom": setLeftBottom(valueStr); break;
+      case "right-top": setRightTop(valueStr); break;
+      case "right-middle": setRightMiddle(valueStr); break;
+      case "right-bottom": setRightBottom(valueStr); break;
+      case "bottom-left": setBottomLeft(valueStr); break;
+      case "bottom-left-corner": setBottomLeftCorner(valueStr); break;
+      case "bottom-center": setBottomCenter(valueStr); break;
+      case "bottom-right": setBottomRight(valueStr); break;
+      case "bottom-right-corner": setBottomRightCorner(valueStr); break;
+      case "src": setSrc(valueStr); break;
+      case "text-shadow": setTextShadow(valueStr); break;
+      default:
+        throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+            "Unknown CSS3 property: " + propertyName);
+    }
+  }
 }
